Comparing two sticker pack queries goes wrong when a pack ID is repeated in one of them. A query for packs a, b and c can claim to equal one that lists a, a and b, while the reverse comparison says they differ, so a lookup keyed by query may match one that never asked for c. Two queries should be equal exactly when they name the same packs under the same cache settings, whichever side is asked. Repeating an ID should make no difference, so a, a, b equals a, b, and hash codes must agree. Order stays irrelevant, and null still equals empty.

The package part of `QueryParams.equals` accepts two cases: both collections are null or empty, or both are non-null, have the same `size()`, and `packageIds.containsAll(that.packageIds)` holds. Equal size plus one-way containment proves equal content only when neither side repeats an ID. `packageIds` is a public `Collection<String>`, so nothing in its type rules out a list with repeats, and as soon as one appears the test can be fooled.

Take one query with [a, b, c] and another with [a, a, b], both with the same validity and preload flag. Asked from the first, the sizes are 3 and 3 and the first contains a and b, so the answer is true. Asked from the second, the sizes still match but c is absent, so the answer is false. That breaks the symmetry `equals` must have, and the true answer is the harmful one, because it equates a query for c with one that never names it.

The hash does nothing to hide this. `hashCode` feeds the raw count, the validity and the preload flag into `Arrays.hashCode`, so both of those queries hash with a count of 3 and get the same value. If a query is used as a map key, and I have not checked whether any code does that, the two meet under the same hash and the outcome depends on which object's `equals` gets called. An answer meant for a, a, b could then be handed out for a, b, c.

The smallest repair would be a second `containsAll` in the other direction. That restores symmetry, but it leaves an odd rule behind: [a, a, b] and [a, b, b] would be equal because both have three entries, while [a, a, b] and [a, b] would not, though all three name the same two packs. Counting occurrences would be consistent, yet it would give meaning to something a query for packs has no use for. The field says which packs to query, so the right comparison is between sets of IDs. I therefore reduce each side to its distinct IDs and let set equality decide.

With that, [a, b, c] against [a, a, b] becomes {a, b, c} against {a, b}, which is false from both sides. The pair [a, a, b] and [a, b], unequal today because 3 is not 2, becomes equal. This second result is a deliberate change, and it forces the hash to change too: counting raw entries would give 3 and 2 for equal objects. Counting distinct IDs gives 2 for both. For a collection without repeats the distinct count is the raw count, so those hashes keep their present values. I could hash the IDs themselves for a better spread, but correctness does not need it, so I leave that alone.

Null and empty have to keep matching. The shared helper returns an empty set for either, so they compare equal and both contribute 0 to the hash, as they do now. A collection holding only a null element is not empty; `HashSet` accepts null, so it remains different from an empty query. Copying into a `HashSet` also means the comparison no longer leans on how the caller's own collection implements `contains`.

I compute the set on each call instead of storing it, because `packageIds` is a public, reassignable field and a stored set could go stale. I also leave the field's contents untouched: whoever reads `packageIds` still gets the collection the caller supplied, repeats included. The cost is two small copies per comparison, which should be fine for lists of pack IDs. The helper can stay private, so nothing is added to what callers see, and the comments on the field, on `equals` and on `hashCode` need to state the new rule.

A test should check both directions for [a, b, c] and [a, a, b] and expect false each time. It should expect [a, a, b], [a, b] and [b, a] to be equal with matching hash codes, and null to equal an empty list with the same hash. It should also confirm that a different validity or preload flag still separates two queries naming the same packs.

@@ -21,7 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专属表情服务
@@ -91,7 +94,8 @@
      */
     class QueryParams {
         /**
-         * 要查询的表情包，包ID {@link EmotionPackage#packageId}
+         * 要查询的表情包，包ID {@link EmotionPackage#packageId}，
+         * 比较两个查询参数时忽略顺序和重复的包ID
          */
         public Collection<String> packageIds;
         /**
@@ -126,9 +130,10 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality compares validity and the preload flag, then the package IDs. Null and
-            // empty count as the same, and otherwise order is ignored: [a, b] equals [b, a], and
-            // null equals an empty list.
+            // Equality compares validity and the preload flag, then the set of packs named. Null
+            // and empty count as the same, and order and repeated IDs are ignored: [a, b] equals
+            // [b, a] and [a, a, b], and null equals an empty list. Comparing sets keeps the
+            // result the same from both sides, so [a, b, c] and [a, a, b] differ either way.
             if (this == o) {
                 return true;
             }
@@ -138,21 +143,29 @@
             QueryParams that = (QueryParams) o;
             return periodOfCacheValidity == that.periodOfCacheValidity
                     && preloadIntoCache == that.preloadIntoCache
-                    && ((CollectionUtils.isEmpty(packageIds)
-                    && CollectionUtils.isEmpty(that.packageIds))
-                    || (packageIds != null && that.packageIds != null && packageIds.size() == that
-                    .packageIds.size() && packageIds.containsAll(that.packageIds)));
+                    && distinctPackageIds().equals(that.distinctPackageIds());
 
         }
 
         @Override
         public int hashCode() {
-            // Hashes only the ID count (0 for null or empty) and the two scalars, which stays
-            // consistent with equals because equal params have equal counts and scalars.
+            // Hashes only the number of distinct IDs (0 for null or empty) and the two scalars,
+            // which stays consistent with equals because equal params name equally many packs.
             return Arrays.hashCode(new Object[]{
-                    CollectionUtils.isEmpty(packageIds) ? 0 : packageIds.size(),
+                    distinctPackageIds().size(),
                     periodOfCacheValidity, preloadIntoCache
             });
+        }
+
+        /**
+         * The packs this query names, each one once; empty when packageIds is null or empty.
+         * Built on every call because packageIds is public and may change at any time.
+         */
+        private Set<String> distinctPackageIds() {
+            if (CollectionUtils.isEmpty(packageIds)) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(packageIds);
         }
 
         @Override
